On the event detail screen, each image in the pager is cropped to fill a wide, short frame, and there is no way to see the rest of it. A tall event poster loses most of its content, which can include details the visitor needs. Let people tap an image to see it whole, filling the screen, and swipe through the other images there. A tap or Back should close that view and return to the event at the image last viewed. Rotating the device should not throw the reader out of it.

Each page in the event pager is an ImageView filled by a Picasso request that uses `fit()` and `centerCrop()`. That combination scales the picture until it covers the view and then cuts off whatever hangs over the edge. The frame is also a fixed shape: `ratio` is 0.5333333333333333, so its height is a little over half its width. Nothing is attached to the ImageView beyond the loaded bitmap, so a tap does nothing and the trimmed part cannot be reached from this screen.

The loss depends on the shape of the picture. Suppose the frame is 1000 pixels wide and about 533 tall. A portrait poster of 1000 by 1400 already matches the width, so `centerCrop()` keeps its scale and shows only the middle 533 rows, roughly 38 percent of the poster. A landscape photo of 2000 by 1000 is scaled to about 1066 by 533 and loses only some 66 columns, half on each side. Photos survive the crop well, while posters do not.

Replacing `centerCrop()` with `centerInside()` in the existing pager would show everything, but it would shrink that same poster to about 381 by 533, with empty bands on both sides. Text on it would be harder to read, and every photo that looks good today would change as well. I prefer to leave the pager's appearance alone and offer the whole image on request, at the size of the screen.

On a full-screen area of 1000 by 1800, `fit()` with `centerInside()` keeps the 1000 by 1400 poster at full width with all 1400 rows visible. The landscape photo becomes 1000 by 500, also complete. That is the outcome I want: the crop stays as the preview, and one tap reveals the rest.

For the container I choose a `Dialog` with the platform's black full-screen theme rather than a second activity. A new activity would need a manifest entry and its own way to receive the image list. A dialog lives inside this activity, takes the list and the `Picasso` instance directly, and gets Back handling for free because a dialog is cancelable by default. Its content is a `ViewPager` built in code, so no new layout resource is needed.

The viewer needs its own page adapter. Reusing `NewsEventItemAdapter` would be awkward, because every instance builds its own `Picasso`, and its pages crop and would open yet another viewer when tapped. `FullImageAdapter` therefore handles only the viewer's pages: it loads the same URLs uncropped, and a tap calls the function it is given, which dismisses the dialog. It repeats a few short `PagerAdapter` overrides, which I accept in exchange for not threading a mode flag through the preview adapter.

The `Picasso` instance is borrowed from the preview adapter, which ties its lifetime to the order of work in `onDestroy`. A `Picasso` instance that has been shut down throws when it is asked for a new load, and an open viewer could still ask for one. So `onDestroy` dismisses the dialog first and only then shuts `Picasso` down. Dismissing there also prevents the dialog's window from leaking when the activity goes away. The comment on the `picasso` property says that each adapter builds its own instance, and that has to be narrowed to `NewsEventItemAdapter`, because the new adapter does not.

Closing the viewer should land on the image last seen. I could copy the position across in the dismiss listener, but dialogs deliver that callback through a posted message. After a dismissal in `onDestroy`, it could run once `Picasso` is already shut down, and moving the preview pager might then trigger a load. Instead, the preview pager follows each page selection while the viewer is open, through `setCurrentItem(position, false)`. The dismiss listener only clears two fields, which is safe at any time. I set the starting page before registering the page listener, so opening the viewer does not send a pointless update to the preview.

Without extra work, rotation would recreate the activity and the viewer would simply vanish. While the viewer is open, `onSaveInstanceState` stores its current page, and the end of `onCreate` reads it back with a default of -1. With five images and the viewer on index 3, the bundle holds 3, which lies in the range 0 to 4, so the viewer reopens there. If the viewer was closed, no value is stored, the result is -1, and nothing opens. A first launch has no bundle and also gives -1.

The range check matters for another reason. The URLs come from `SingletonObject.eventFiles`, which is presumably held only in memory. If the system kills the process and later restores the screen, that list may be empty while the bundle still says 3. The indices of an empty list contain nothing, so the viewer stays closed instead of opening on a page that does not exist. Bringing the images back after process death is a separate matter that I leave alone.

A quick double tap could deliver a second click to the preview before the dialog covers it. `showFullImages` returns at once if `fullImageDialog` is already set, so two viewers cannot stack up. Swiping the preview should keep working as before, because `ViewPager` intercepts horizontal drags from its children, and a clickable child only receives real taps.

While a large version loads, the viewer shows the same `place_holder_01` drawable as the preview, and a failed load leaves that placeholder in place. The viewer requests a different size and scale from the preview, so Picasso treats it as a separate request and there may be a short wait even for an image already on screen. The viewer has no pinch zoom and no page dots. Seeing the whole picture at screen size is the need here, and zooming would call for a custom view or another library.

Callers are unaffected. The news list starts this activity with a plain `Intent`, and the feature asks for no new extra. `NewsEventItemAdapter` keeps its constructor and its public `picasso` property. The one accessibility gap I know of is that the tappable images have no content description. That needs a translated string resource, so it should follow separately.

A device test should tap the second of three images and check that the viewer opens on index 1. It should then swipe to index 2, close the viewer once by tap and once by Back, and check that the preview sits on index 2 each time. Recreating the activity with the viewer open should bring it back on the same page, and recreating it with an emptied list should leave the viewer closed without a crash. Finishing the activity with the viewer open is worth covering too, since it exercises the shutdown order. A portrait picture, checked by eye, confirms that nothing is trimmed.

@@ -2,10 +2,12 @@
  * Shows one event's title, date and description from intent extras, above a pager of images whose
  * URLs come from SingletonObject.eventFiles. The list is read once in onCreate, so it must be
  * filled before this screen starts. The pager's height is set from the screen width times a fixed
- * ratio. Its adapter owns a Picasso instance, which onDestroy shuts down.
+ * ratio. Its adapter owns a Picasso instance, which onDestroy shuts down. Tapping an image opens
+ * the uncropped images in a full-screen viewer, which reopens if the activity is recreated.
  */
 package th.co.braravia.android.u_tapao
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -30,14 +32,22 @@
     // height-to-width ratio of the image pager
     private val ratio = 0.5333333333333333
 
+    // saved-state key for the page shown in the full-screen viewer
+    private val fullImageKey = "full_image"
+
+    // Both are set only while the full-screen viewer is open.
+    private var fullImageDialog: Dialog? = null
+    private var fullImagePager: ViewPager? = null
+
     /**
      * Builds one ImageView per URL and uses that view itself as the page key.
      */
     inner class NewsEventItemAdapter(private val context: Context, private val files: List<String>) : PagerAdapter() {
 
         /**
-         * Each adapter builds its own Picasso instance, downloading through the OkHttp client from
-         * UnsafeOkHttpClient, rather than sharing one. onDestroy shuts this instance down.
+         * Each NewsEventItemAdapter builds its own Picasso instance, downloading through the OkHttp
+         * client from UnsafeOkHttpClient. The full-screen viewer borrows this instance, so onDestroy
+         * closes the viewer before shutting it down.
          */
         val picasso: Picasso = Picasso.Builder(context).downloader(OkHttp3Downloader(UnsafeOkHttpClient.getUnsafeOkHttpClient()))
                 .build()
@@ -64,6 +74,9 @@
                     .centerCrop()
                     .into(imageView)
 
+            // The crop can hide much of a tall image, so a tap shows all of it.
+            imageView.setOnClickListener { showFullImages(files, picasso, position) }
+
             // The view must be in the container before it is returned, or the pager shows an empty
             // page.
             container.addView(imageView)
@@ -73,6 +86,38 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The cast holds because instantiateItem always returns a View.
+            container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer: each image is scaled to fit, with nothing trimmed. The
+     * Picasso instance is borrowed, so this adapter never shuts it down.
+     */
+    private class FullImageAdapter(private val files: List<String>, private val picasso: Picasso,
+                                   private val onTap: () -> Unit) : PagerAdapter() {
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        override fun getCount(): Int {
+            return files.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.setOnClickListener { onTap() }
+            picasso.load(files[position])
+                    .placeholder(R.drawable.place_holder_01)
+                    .fit()
+                    .centerInside()
+                    .into(imageView)
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
     }
@@ -122,9 +167,49 @@
 
         findViewById<Toolbar>(R.id.toolbar_event_detail).setNavigationOnClickListener { finish() }
 
+        // Reopens the viewer after a rotation, unless the image list no longer has that page.
+        val fullImage = savedInstanceState?.getInt(fullImageKey, -1) ?: -1
+        if (fullImage in SingletonObject.eventFiles.indices) {
+            showFullImages(SingletonObject.eventFiles, adapter.picasso, fullImage)
+        }
+
+    }
+
+    /**
+     * Opens the uncropped images over this screen, starting at the given page.
+     */
+    private fun showFullImages(files: List<String>, picasso: Picasso, start: Int) {
+        // A quick second tap must not open another viewer.
+        if (fullImageDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = FullImageAdapter(files, picasso) { dialog.dismiss() }
+        pager.currentItem = start
+        // The pager underneath follows, so closing the viewer returns to the image last seen.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findViewById<ViewPager>(R.id.viewpager_event).setCurrentItem(position, false)
+            }
+        })
+
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener {
+            fullImageDialog = null
+            fullImagePager = null
+        }
+        dialog.show()
+        fullImageDialog = dialog
+        fullImagePager = pager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullImagePager?.let { outState.putInt(fullImageKey, it.currentItem) }
     }
 
     override fun onDestroy() {
+        fullImageDialog?.dismiss()
         (findViewById<ViewPager>(R.id.viewpager_event).adapter as? NewsEventItemAdapter)?.picasso?.shutdown()
         super.onDestroy()
     }
